When an order has several logistics entries and the first one has no steps yet, the follow screen opens on that empty entry, even if a later one already has tracking. The image strip then highlights nothing, although the panel and list are filled from the first entry.

The screen should open on the earliest entry that has steps, and fall back to the first entry with the empty notice when none has any. The strip should always highlight the entry being shown. This should hold for every order type, and tapping entries should work as it does now.

After a successful load, both order callbacks look only at entry 0. If its steps are null or empty, they show `subOrderEmptyLayout` and leave every entry unselected. Otherwise they select entry 0. Either way they finish with `showLogistics(0)`. The comment in the first callback says as much: nothing is selected, yet the panel and the list are still filled from that entry. So the code treats a first entry without steps as the end of the matter and never asks whether another entry has something to show.

That is a poor result for an order split over several parcels, where one parcel can easily have no steps while another is already on its way. The user lands on an empty notice and has to guess that tapping another image will help. The strip offers no orientation either, because no image is marked as the current one. The tap handler does better here: it is written to mark the tapped entry and then show it, with or without steps.

Take two entries, the first with an empty step list and the second with three steps. Under the present lines the size check on entry 0 succeeds, the sub-order empty layout becomes visible, no flag is set, and `showLogistics(0)` runs. Under the new lines the search passes index 0, stops at index 1, selects entry 1, leaves the empty layout untouched and calls `showLogistics(1)`. With two entries that both lack steps, the present lines again select nothing. The new ones keep index 0, select it, show the empty layout and call `showLogistics(0)`, so the only difference in that case is the highlight.

I want the opening choice in one method, `showInitialEntry`, which both callbacks call right after the image adapter is set. The two callbacks carry the same decision today, and a search loop pasted into each would give them two chances to drift apart. The test for steps goes into `hasSteps`, because the search, the empty notice and the tap handler all need to agree on what an entry without steps is. In the tap handler that only restates the existing null-or-empty condition in negated form, so taps give the same result as before.

One alternative is to keep opening on entry 0 and merely select it. That would fix the missing highlight, but the user would still start on an empty notice while tracking exists one tap away. Reordering the entries so that those with steps come first is another, but then the strip would no longer follow the order in which the service returns them, and positions are what the tap handler works with. Choosing a different starting index leaves the list itself alone.

The method needs at least one entry, since it falls back to index 0. Both calls sit where the present code already reads `get(0)` without a further check, so that requirement is no stricter than today's. When the first entry does have steps, the loop stops at once and the outcome is the same as now: entry 0 selected and shown. The selected flag is still set after `setListAdapter` and without a separate notify, just as the present lines do it, so I expect the strip to draw it in the same way.

One thing remains to be checked on a device. If the chosen entry lies far along a long strip, its highlight may start outside the visible part. I do not know how the custom horizontal list handles programmatic scrolling, so I leave the scroll position alone. The panel and the steps are correct in any case. The my-orders activity creates this fragment with its plain constructor, and nothing about that changes.

A test should pin down four loads: the first entry with steps, only a later entry with steps, no entry with steps, and a null step list ahead of a filled one. Each should assert which single entry is selected, which one fills the list, and whether the sub-order empty layout is shown. Running them for `center_order` and for another order type covers both callbacks.

@@ -112,8 +112,7 @@
                     itemLogistics.get(position).setSelected(true);
                     imageAdapter.notifyDataSetChanged();
 
-                    if (itemLogistics.get(position).getLogisticsInfos() == null ||
-                            itemLogistics.get(position).getLogisticsInfos().size() == 0) {
+                    if (!hasSteps(position)) {
                         // 没有物流信息
                         subOrderEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -134,6 +133,34 @@
         for (CenterOrderFollowBean.DataBean.ItemlogisticsBean item : itemLogistic) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Tells whether the entry at the given position has any steps to list.
+     */
+    private boolean hasSteps(int position) {
+        return itemLogistics.get(position).getLogisticsInfos() != null
+                && itemLogistics.get(position).getLogisticsInfos().size() > 0;
+    }
+
+    /**
+     * Opens the first entry that has steps, or the first entry of all when none has. The entry
+     * shown is always the one selected in the strip. itemLogistics must not be null or empty.
+     */
+    private void showInitialEntry() {
+        int initial = 0;
+        for (int i = 0; i < itemLogistics.size(); i++) {
+            if (hasSteps(i)) {
+                initial = i;
+                break;
+            }
+        }
+        itemLogistics.get(initial).setSelected(true);
+        if (!hasSteps(initial)) {
+            // 没有物流信息
+            subOrderEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        showLogistics(initial);
     }
 
     private void loadArguments() {
@@ -197,18 +224,7 @@
                             imageAdapter = new EbuyOrderImageListAdapter(getActivity().getApplicationContext(),
                                     itemLogistics, inflater);
                             imageListView.setListAdapter(imageAdapter);
-                            // The first entry is preselected only when it has steps. Otherwise
-                            // nothing is selected and the sub-order empty layout shows, yet
-                            // showLogistics(0) still fills the panel and the list from that entry.
-                            if (itemLogistics.get(0).getLogisticsInfos() == null ||
-                                    itemLogistics.get(0).getLogisticsInfos().size() == 0) {
-                                // 没有物流信息
-                                subOrderEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                // 有物流信息
-                                itemLogistics.get(0).setSelected(true);
-                            }
-                            showLogistics(0);
+                            showInitialEntry();
                         }
                         hideLoading();
                     }
@@ -240,14 +256,7 @@
                             imageAdapter = new EbuyOrderImageListAdapter(getActivity().getApplicationContext(),
                                     itemLogistics, inflater);
                             imageListView.setListAdapter(imageAdapter);
-                            if (itemLogistics.get(0).getLogisticsInfos() == null ||
-                                    itemLogistics.get(0).getLogisticsInfos().size() == 0) {
-                                // 没有物流信息
-                                subOrderEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                itemLogistics.get(0).setSelected(true);
-                            }
-                            showLogistics(0);
+                            showInitialEntry();
                         }
                         hideLoading();
                     }
